The home screen does avoidable work every time it is created, and it is created often: each tile calls finish(), so returning home builds a new HomeActivity. Each time, onCreate rebuilds a complete image-loader configuration and hands it to a singleton that is already configured. The carousel's five full-size photos are also decoded at full colour depth with coarse down-sampling, so bitmaps use more memory than the screen needs. Opening the home screen again should skip work that is already done, and carousel images should decode smaller and cheaper, with no visible change in behaviour.

Every time onCreate runs, it calls configImageLoader first. That method builds a DisplayImageOptions, then an ImageLoaderConfiguration with a fresh Md5FileNameGenerator, then calls ImageLoader.getInstance().init(config). The ImageLoader is a process-wide singleton. Universal Image Loader accepts only the first configuration it is given. Any later init call is ignored and only logs a warning telling the caller to destroy the loader first. So on every start after the first in the same process, all of that building is thrown away.

This is not a rare path. Every branch of onClick starts a section and then calls finish() on the home screen. The home screen therefore leaves the back stack, and getting back to it probably means starting a new HomeActivity, which runs onCreate, and configImageLoader, again. The wasted configuration work is paid on the main thread every time the user comes home, before any carousel view exists.

The fix for that part is to ask the singleton whether it is already initialised. ImageLoader exposes isInited(). When it returns true, configImageLoader returns straight away. When it returns false, it builds and applies the configuration exactly as today. This is the same outcome as now, because the current repeated init is already a no-op. Only the allocations and the warning go away. I fetch the singleton once into a local, and init is called on that local.

The second cost is decoding. The five carousel sources are full-size photos from image hosts, and initData turns them into seven ImageViews through ViewFactory. The leading copy of the last image and the trailing copy of the first are probably displayed with the same URLs through the shared loader. The current default options set placeholders and memory and disc caching, but nothing about how bitmaps are decoded. That leaves the library defaults in place: ARGB_8888 at four bytes per pixel, and IN_SAMPLE_POWER_OF_2 sampling.

Two changes to the default options cut this down. The first is bitmapConfig(Bitmap.Config.RGB_565), which uses two bytes per pixel. These sources are JPEG photos with no alpha channel, so nothing is lost except a little colour precision in smooth gradients. The second is imageScaleType(ImageScaleType.IN_SAMPLE_INT), which lets the decoder sample by any whole factor instead of only powers of two.

Take a source 2400 pixels wide shown in a slot 720 pixels wide. Under the current default, power-of-two sampling halves the width while the result stays at least 720. It stops at a factor of 2 and keeps a 1200-pixel-wide bitmap. With integer sampling the factor is 2400 / 720 = 3, giving 800 pixels wide. For a decoded size of 1000 by 600, the memory-cache cost drops from 2,400,000 bytes at ARGB_8888 to 1,200,000 at RGB_565. The cache holds every carousel image while it cycles every 1500 milliseconds, so smaller bitmaps mean fewer evictions and fewer re-decodes as pages come round again.

I choose IN_SAMPLE_INT rather than EXACTLY on purpose. EXACTLY makes an extra scaled copy of the bitmap after decoding. That spends CPU and briefly needs two bitmaps at once, which works against the goal. Integer in-sampling happens inside the decoder and costs nothing extra. I also keep threadPriority, denyCacheImageMultipleSizesInMemory, the MD5 file names and the LIFO order unchanged. The disc cache file names in particular may already hold downloaded images on devices, and changing the generator would orphan them.

Two new imports are needed: android.graphics.Bitmap for the config constant and ImageScaleType from the library's assist package, next to the QueueProcessingType import already there. The onCreate comment says the singleton is configured before initData builds the carousel views. That stays true, but it should also say the configuration happens only once per process, so a reader does not expect onCreate to re-apply it.

The field setup has a smaller cost of the same kind. home_views and infos start as default ArrayLists and then grow while initData fills them, yet their final sizes are known in advance. infos gets one entry per URL, and home_views gets those plus the two padded copies. I size them up front from imageUrls.length and imageUrls.length + 2. The URL array never changes and does not depend on the instance, so I make it private static final. That way it is allocated once per process instead of once per HomeActivity. The name stays imageUrls, and the only references are inside this class, so nothing else is affected. An instance field initialiser may legally refer to a static field declared later in the class, so the list fields can use imageUrls.length where they stand.

On edge cases: if some other part of the app initialises the loader before the home screen, HomeActivity now skips its own configuration. That matches today's behaviour, where its late init would have been ignored anyway. If the process is killed and restarted, isInited() is false again and the full configuration is applied as before. If the loader is ever destroyed elsewhere, the next home screen start sees isInited() false and configures it again, which is better than the current warning-only path. The change does not touch the carousel's data, cycling, timing or click mapping. setData still receives seven views and five beans.

A test should check three things. First, starting HomeActivity twice in one process leaves ImageLoader initialised with the first configuration and does not run configuration a second time. Second, the default display options report RGB_565 and IN_SAMPLE_INT. Third, after initData, home_views still holds seven entries, with the last URL first and the first URL last, and infos holds five entries in URL order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// The ImageLoader singleton is configured before initData builds the carousel views.
+		// The ImageLoader singleton is configured before initData builds the carousel views. It is
+		// configured only once per process; later home screens reuse that configuration.
 		configImageLoader();
 		initView();
 		initData();
@@ -96,9 +99,10 @@
 		text3 = (TextView) findViewById(R.id.home_ll_three_text);
 		text4 = (TextView) findViewById(R.id.home_ll_fourth_text);
 	}
-	private List<ImageView> home_views = new ArrayList<ImageView>();
-	private List<ShuffingFigureBean> infos = new ArrayList<ShuffingFigureBean>();
-	private String[] imageUrls = { "http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg",
+	// Sized up front: one bean per URL, and one view per URL plus the two padded copies.
+	private List<ImageView> home_views = new ArrayList<ImageView>(imageUrls.length + 2);
+	private List<ShuffingFigureBean> infos = new ArrayList<ShuffingFigureBean>(imageUrls.length);
+	private static final String[] imageUrls = { "http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg",
 			"http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg",
 			"http://pic18.nipic.com/20111215/577405_080531548148_2.jpg",
 			"http://pic15.nipic.com/20110722/2912365_092519919000_2.jpg",
@@ -146,12 +150,22 @@
 	}
 	//图片加载
 	private void configImageLoader() {
+		// Every tile finishes the home screen, so it is created again on each return. The loader
+		// keeps its first configuration for the whole process and ignores later ones, so the
+		// configuration is only built when the loader has none yet.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
 
 		// Shows placeholder images while loading, for an empty URI and on failure, and caches
-		// images in memory and on disk.
+		// images in memory and on disk. The carousel photos have no alpha, so they are decoded as
+		// RGB_565 (half the memory of ARGB_8888) and sampled down by a whole factor toward the
+		// target size inside the decoder, without an extra scaling pass.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showStubImage(R.mipmap.icon_stub)
 				.showImageForEmptyUri(R.mipmap.icon_empty).showImageOnFail(R.mipmap.icon_error).cacheInMemory(true)
-				.cacheOnDisc(true).build();
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 
 		// Loader threads run below normal priority. Only one size of each image is kept in memory,
 		// disk cache files are named by MD5, and the newest request is processed first (LIFO).
@@ -161,7 +175,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
 		// Initialize ImageLoader with configuration
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 
 	}
 
